The address, region, checkout and city flows cannot tell a failed request from something that happens on the collecting side. If a collector throws while handling a result, stops after the value it wanted, or is cancelled, the flow logs or prints that as a request failure. The city flow is worst: it then tries to send a "529" result after a successful lookup, which hides the collector's own exception. Only a failing request or an unreadable response should count as a failure. Genuine failures, the offline "528" result and successful results must stay as they are.

All four flows follow the same pattern today. Each one emits loading, opens a try, sends the request, maps the response and then emits the mapped result while still inside that try. The catch clause takes every Exception. In the address, region and checkout flows it prints the stack trace and rethrows, and in the city flow it prints, logs and emits a CityDetailsListData whose last field is "529".

The cause of the problem is the position of the success emit. In a cold flow, emit runs the collector's code, so whatever the collector throws comes back out of that emit call. Because the call sits inside the try, catch (e: Exception) receives the collector's exception as if the service had produced it. The clause has no means of telling the two apart.

A second group of exceptions lands in the same clause. CancellationException is an Exception, so when the collecting coroutine is cancelled while the request is suspended, the flow treats the cancellation as a failed call. Operators that stop early, such as take and first, also work by throwing a cancellation type out of emit, so they reach the clause even though nothing has gone wrong.

The city flow suffers most, because its catch clause does not rethrow. Suppose the lookup succeeds and a caller collects it with take(2). Loading is the first value and the city result is the second, after which take aborts by throwing out of emit. Under the present lines that abort is printed, logged under getCityDetailsList and followed by an attempt to emit the "529" value. The flow builder forbids emitting after a downstream exception and answers with an IllegalStateException about exception transparency, so a normal early stop ends in a crash. With the emit outside the try, the abort goes straight back to take and the collection ends normally after two values.

The same thing happens when the collector has a real bug. If it throws a NullPointerException while showing a successful city result, the present code reports that as a failed lookup and then trips over the forbidden emit, so the exception that surfaces first is about flow rules and not about the null. After the change the NullPointerException leaves the flow as it is, and nothing is logged under getCityDetailsList.

In the other three flows the damage is smaller but still misleading. When the address request succeeds and the collector then stops or throws, the log shows "AddAddressException : " for a call whose response was mapped correctly. The exception is rethrown, so the collector still gets it back, but anyone reading the log is sent to the network layer for a fault that lies elsewhere. The checkout flow does the same with its CheckoutList entry, and the region flow prints a stack trace.

I therefore narrow each try to the request and the mapping, and let the try produce the mapped value. The emit follows after the catch clauses. Mapping has to stay inside, because a malformed response should keep taking the same path as a failed request: an error state in three flows and "529" in the city flow.

Moving the emit covers everything the collector throws, but not a cancellation that arrives while the request itself is suspended. For that I put a CancellationException clause ahead of the general one in every flow, and it only rethrows. In the city flow this matters for the control flow as well as the log, since the general clause would otherwise turn the cancellation into a "529" value and go on to emit it. The trailing catch operator is documented not to intercept exceptions that cancel the flow, so cancelling the collecting coroutine still ends the collection without an error state.

I consider adding only the CancellationException clause and leaving the emits where they are. That would repair take and first, but an ordinary exception from the collector would still be caught and mislabelled, and the city flow would still attempt its second emit. Moving the emits without the extra clause leaves the opposite gap. The two parts cover different cases, so I want both.

Another option is to remove the inner try from the city flow and produce "529" in the trailing catch, which already ignores downstream exceptions. That would also change what happens when the network check itself throws: today that ends in handleUseCaseException, and it would become "529". Keeping the inner try leaves that path alone. I also decide against one shared helper for all four flows, because they differ in log tags, in what follows a failure and in the two checkout branches, so a helper would need several parameters to save a few lines.

In the city flow I let the offline branch and the request branch each yield a CityDetailsListData, with one emit after them. The offline branch still sends no request and still yields four empty strings and "528". A request that fails with an IOException still yields four empty strings and "529". In the checkout flow the static and dynamic branches likewise each end in their mapped item, their log lines stay in place, and a single emit follows the try.

One narrow case does change its result. If the service itself throws a CancellationException while the collection is still active, for example from a timeout of its own, the city flow no longer turns it into "529"; the trailing catch converts it through handleUseCaseException instead. The service is probably a plain HTTP interface that does no such thing, and an ordinary connection timeout is an IOException, so it still becomes "529". I accept this in exchange for a simple rule that cancellation is never a request failure.

The method signatures and the types of the flows do not change. AddAddressViewModel calls all four methods with its parameters and apiEndPoint!!, and those calls keep compiling and receive the same sequence for successes, failures and the offline case. The comments do need attention: the one about the rethrow in the address flow describes a flow that ends silently after loading, which no longer fits once the try has to produce a value, and the file header should state where the boundary of a failure now lies.

Tests should use a fake service and pin the boundary from both sides. For the city flow, a successful lookup collected with take(2) should complete with loading and the result, a collector that throws should get exactly its own exception, and cancelling while the request is suspended should deliver no "529". A service that throws an IOException should still give loading followed by "529", and a mapping failure should do the same. For the address, region and checkout flows, a failing request should still give loading and then the error state, while a throwing collector should see its own exception and no error state.

@@ -4,7 +4,9 @@
  * parameters as a request body with the shared header token and maps the response to a domain
  * model. The address, region and checkout flows log and rethrow failures, and the trailing catch
  * turns them into an error state through handleUseCaseException. The city flow instead reports
- * offline and failed requests as ordinary data carrying a status code.
+ * offline and failed requests as ordinary data carrying a status code. Only the request and the
+ * mapping can fail a call: results are emitted outside the try blocks, so a collector that throws
+ * or stops early, or a cancelled collection, is never treated as a failed request.
  */
 package com.app.petzoneApiCall.business.interactors.addaddress
 
@@ -26,6 +28,7 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,14 +46,18 @@
 
     /**
      * Emits loading and then the parsed result. A failed call is logged and rethrown, so the
-     * outer catch emits an error state.
+     * outer catch emits an error state. An exception thrown by the collector goes back to the
+     * collector, and a cancelled collection ends without an error state. Neither is logged as a
+     * failed call.
      */
     fun execute(parameters: JSONObject, apiEndPoint: String): Flow<DataState<AddAddressData>> =
         flow {
             // Loading reaches the collector before the request starts, so an error state always
             // follows a loading state rather than replacing it.
             emit(DataState.loading())
-            try {
+            // The try yields the mapped result and the emit stands after it, because emit runs the
+            // collector's code and an exception from there is not a failed call.
+            val addAddressData = try {
                 // Constants.headerTokenForApis is read when the flow is collected, not when
                 // execute is called.
                 val addAddressDto = service.addAddressJson(
@@ -60,42 +67,51 @@
                 )
                 // Mapping sits inside the try, so a malformed response takes the same error path
                 // as a failed request.
-                val addAddressData = addAddressDto.toAddAddress()
-
-                Log.e("checkApi : ", addAddressData.toString())
-                emit(DataState.data(null, addAddressData))
+                addAddressDto.toAddAddress()
+            } catch (e: CancellationException) {
+                // Cancelling the collection during the request is no failure of the call, so it is
+                // passed on without a log entry.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("AddAddressException : ", e.message.toString())
-                // Without this rethrow the exception would be swallowed, and the flow would end
-                // after loading with no result or error.
-                throw e
-            }
+                // There is no result to emit after a failure. The rethrow skips the emit below and
+                // leaves the error state to the trailing catch.
+                throw e
+            }
+
+            Log.e("checkApi : ", addAddressData.toString())
+            emit(DataState.data(null, addAddressData))
         }.catch { e ->
             emit(handleUseCaseException(e))
         }
 
     /**
-     * Same contract as execute: a failed request emits an error state after loading.
+     * Same contract as execute: a failed request emits an error state after loading, while
+     * cancellation and exceptions from the collector are passed on untouched.
      */
     fun getRegion(parameters: JSONObject, apiEndPoint: String): Flow<DataState<GetRegionListData>> =
         flow {
             emit(DataState.loading())
-            try {
+            // As in execute, only the request and the mapping are guarded.
+            val domainItem = try {
                 val regionListDto = service.getRegionList(
                     Constants.headerTokenForApis,
                     apiEndPoint,
                     parameters.toRequestBody()
                 )
                 // The response is mapped to a domain model before it is emitted.
-                val domainItem = regionListDto.toGetRegion()
-
-                emit(DataState.data(null, domainItem))
+                regionListDto.toGetRegion()
+            } catch (e: CancellationException) {
+                // A cancelled collection is not printed as an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The error is printed without a log entry, then rethrown for the trailing catch.
                 throw e
             }
+
+            emit(DataState.data(null, domainItem))
         }.catch { e ->
             emit(handleUseCaseException(e))
         }
@@ -106,7 +122,9 @@
     ): Flow<DataState<CheckoutData>> =
         flow {
             emit(DataState.loading())
-            try {
+            // Both branches yield their mapped item, and the single emit stands after the try, so
+            // an exception from the collector is not logged as a checkout failure.
+            val checkoutData = try {
                 // A dynamicFlag of exactly "0" is matched case-sensitively and fetches a fixed
                 // static JSON file, ignoring parameters and apiEndPoint. Any other value, such as
                 // "1", posts to apiEndPoint.
@@ -115,7 +133,7 @@
                         service.getStaticCheckoutJson("http://shop.example/pub/staticapi/checkoutList.json")
                     val domainItem = checkoutDto.toCheckout()
                     Log.e("checkApiStatic", "....StaticCheckoutData " + domainItem)
-                    emit(DataState.data(null, domainItem))
+                    domainItem
                 }
                 else {
                     // The dynamic branch uses the same header token and request body as the other
@@ -128,8 +146,12 @@
                         )
                     val domainItem = checkoutDto.toCheckout()
                     Log.e("checkApiDynamic", "....StaticCheckoutData " + domainItem)
-                    emit(DataState.data(null, domainItem))
+                    domainItem
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is no checkout failure, whichever branch was running, so
+                // it is passed on without a log entry.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("CheckoutList", "CheckoutList datacatch:  " + e.message)
@@ -137,39 +159,48 @@
                 // other two flows.
                 throw e
             }
+
+            emit(DataState.data(null, checkoutData))
         }.catch { e ->
             emit(handleUseCaseException(e))
         }
 
     /**
      * Unlike the other calls, this one emits data rather than an error state after loading. Offline and failed
-     * results reuse CityDetailsListData, with the status in the last field.
+     * results reuse CityDetailsListData, with the status in the last field. A cancelled collection
+     * gets no status, and neither does a collector that throws or stops early: its exception is
+     * passed on as it is.
      */
     fun executeGetCityDetailsList(parameters: JSONObject, apiEndPoint: String): Flow<DataState<out CityDetailsListData>> =
             flow {
                 emit(DataState.loading())
                 // "528" marks the offline result
-                if (!Utility.isNetworkAvailable())
+                val cityDetails = if (!Utility.isNetworkAvailable()) {
                     // When offline, no request is sent and the only fields filled are the status
                     // code.
-                    emit(DataState.data(null,CityDetailsListData("","","","","528")))
-                else {
+                    CityDetailsListData("","","","","528")
+                } else {
                     try {
-                        val domainItem = service.getCityDetailsList(
+                        service.getCityDetailsList(
                                 Constants.headerTokenForApis,
                                 apiEndPoint,
                                 parameters.toRequestBody()
                         ).toCityDataList()
-                        emit(DataState.data(null, domainItem))
+                    } catch (e: CancellationException) {
+                        // Nobody waits for a cancelled lookup, so it must not become a "529"
+                        // result.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
 
                         Log.e("getCityDetailsList", e.message.toString())
                         // "529" marks a failed request
-                        emit(DataState.data(null, CityDetailsListData("","","",""
-                                ,"529")))
+                        CityDetailsListData("","","","","529")
                     }
                 }
+                // The only emit after loading stands outside the try. Inside it, an exception from
+                // the collector would lead to a second emit, which the flow builder forbids.
+                emit(DataState.data(null, cityDetails))
             }.catch { e ->
                 emit(handleUseCaseException(e))
             }
